Locale strings in Dojo notation can be written here but not read back. getDojoNotation turns en_US into en-us, yet parseLocale only splits on underscores, so en-us comes back as a locale whose language is the whole string and whose country is empty. parseLocale should accept hyphenated strings too, including a variant without a country and a script part before the country, which is dropped. Strings whose first separator is an underscore must parse exactly as today. The written country must also be the same under every server default locale; under Turkish, it_IT currently gets a dotless i.

The two halves of this class do not meet. getDojoNotation takes a Locale and produces a hyphenated string with a lowercase country, while parseLocale splits its argument on the underscore and nothing else. A string the class has just written is therefore one it cannot read, and the failure is silent: no exception is thrown, only a Locale that looks plausible until somebody asks for its country.

Take en-us. Under the present lines the split finds no underscore, so parts holds the single element en-us, country and variant stay empty, and the result is a Locale with language en-us. Any comparison on the language code then fails, and so does anything that looks at the country. What I want is language en and country US, equal to what en_US yields.

I know parseLocale is called for a library's locale, for an object summary's language and for a user's language in principal information. Those values are probably in underscore form most of the time, so the first constraint is that this form keeps its results. The reader for it still splits on the underscore, still takes the first three parts and still ignores the rest. en_US_POSIX stays en, US, POSIX, and de stays a bare language.

I considered a separate public method for hyphenated input and leaving parseLocale alone. That would push the decision onto every caller, and a caller holding a stored language string has no better idea of its notation than this method has. The string itself says which notation it is in, so parseLocale can decide, and current callers benefit without being touched. The readers for each notation can stay private.

Simply splitting on either character would be shorter, but it is wrong. A Java variant may contain a hyphen: en_US_foo-bar gives the variant foo-bar today, and a combined split would cut it to foo. In the other direction, a variant may contain an underscore, and getDojoNotation appends the variant untouched, so es_ES with variant Traditional_WIN is written as es-es-Traditional_WIN. Both characters can legitimately appear in one string.

The rule that handles both is that the first separator decides. If a hyphen appears and no underscore precedes it, the string is in Dojo notation; otherwise the underscore reader takes it. en_US_foo-bar goes the old way and keeps its result, while es-es-Traditional_WIN goes the new way and comes back with its full variant. A string with neither separator also goes the old way.

Positions alone are not enough for the hyphenated form. getDojoNotation skips an empty country, so a Locale with language de, no country and variant POSIX is written as de-POSIX. Reading the second part blindly as a country would produce POSIX as a country. I therefore recognise a country by shape, two letters or three digits, and let everything after it form the variant. That also makes es-419 come out with country 419.

One ambiguity remains. A variant that itself looks like a country, such as NY on a language with no country, is written as no-NY and will be read as a country. Avoiding that would mean writing some marker for the missing country, and the output would then no longer be something Dojo understands. I prefer to leave the written form alone and record the limit in a comment where the variant is appended.

Hyphenated tags from a browser or a Dojo configuration can also carry a script, as in zh-Hant-TW. The three-argument Locale constructor used here has no slot for it. If I ignored the case, Hant-TW would end up as a variant and the country would be lost. So a four-letter part directly before a country is skipped, giving zh and TW. Four letters with no country after them are kept as a variant, because that is precisely how getDojoNotation writes a four-letter variant on a country-less locale.

Case needs little work. The Locale constructor normalises language to lower case and country to upper case itself, so en-us and EN-US both arrive at en and US. It also applies its own treatment of he and iw, so he-il yields the same Locale as iw_IL, and I need no reverse table for the language codes that are converted on writing. The variant is passed through with its case intact, matching how it is written.

The writing side has one fault that breaks the round trip. country.toLowerCase() uses the server's default locale. With a Turkish default, the country IT becomes ıt with a dotless i, so it_IT is written as it-ıt instead of it-it. Dojo would not recognise that as a country, and neither would my shape check. Lowercasing with Locale.ENGLISH gives it-it regardless of where the server runs, and under an English default the output is what it is now.

Degenerate input deserves a thought, since the hyphenated path is new. I split with a limit of -1 so that trailing empty parts are kept and the array always has a first element, even for a lone hyphen. en- then yields language en with nothing else, and en-us- yields en and US. Empty parts ahead of the variant are not turned into leading separators. A null argument still throws NullPointerException, now from the search for the separator rather than from the split.

Tests should pin the hyphenated readings: en-us to en and US, en-us-POSIX with its variant, de-POSIX with an empty country, es-419, zh-Hant-TW to zh and TW. A round trip through getDojoNotation and parseLocale for en_US, iw_IL and es_ES with Traditional_WIN should return an equal Locale. Next to those belong the underscore cases that must not move, en_US_foo-bar above all, and a check of it_IT with the default locale set to Turkish and restored afterwards.

The visible effect for callers is confined to strings where a hyphen comes first. They used to get a Locale with the hyphen inside its language and now get a properly divided one. Whether any code elsewhere relies on getting that odd language string back is something I would still check, but it seems unlikely that anyone wants it. The comments on the class and on both public methods should say what is accepted and that the two directions belong together.

@@ -16,13 +16,16 @@
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.servlet.ServletRequest;
 
 /**
- * Static helpers for parsing, Dojo notation and portal locale resolution. Results are cached as
+ * Static helpers for parsing, Dojo notation and portal locale resolution. Locale strings can be
+ * read in the Java notation (en_US) and in the Dojo notation (en-us) that this class also writes.
+ * Locales and contexts resolved for a request are cached as
  * request attributes for the rest of the request.
  */
 public class LocaleUtils
@@ -38,7 +41,14 @@
     private static final String WPS_PREFERRED_LOCALE = "WPS_PREFERRED_LOCALE";
     private static final String LOCALIZED_CONTEXT = "LOCALIZED_CONTEXT";
 
+    private static final char LOCALE_SEPARATOR_JAVA = '_';
     private static final char LOCALE_SEPARATOR_DOJO = '-';
+    /**
+     * Shapes that tell the parts of a Dojo locale apart. The country may be missing there, so the
+     * position of a part alone does not say what it is.
+     */
+    private static final Pattern COUNTRY_PART = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
+    private static final Pattern SCRIPT_PART = Pattern.compile("[a-zA-Z]{4}");
     /**
      * Parallel arrays: LANGUAGE_CODES_OLD[i] becomes LANGUAGE_CODES_NEW[i], so both must keep the
      * same length and order.
@@ -64,34 +74,93 @@
 
     /**
      * A helper method that will allow the creation of locale objects from Strings that look like locales.
-     * This accepts _ as the separator for lang, country, variant codes.
+     * This accepts _ as the separator for lang, country, variant codes, and also the Dojo notation
+     * with - as the separator, as written by getDojoNotation.
+     * (Example: en_US and en-us both give the language en and the country US).
+     * The separator that comes first in the string decides which notation is read.
      *
      * @param p_localeString The string to parse.
      * @return a valid Locale object
      */
     public static Locale parseLocale(final String p_localeString)
     {
+        // A variant may contain the separator of the other notation, as in "en_US_foo-bar" or
+        // "es-es-Traditional_WIN", so only the first separator is significant. A null string
+        // throws NullPointerException.
+        int javaIndex = p_localeString.indexOf(LOCALE_SEPARATOR_JAVA);
+        int dojoIndex = p_localeString.indexOf(LOCALE_SEPARATOR_DOJO);
+        if (dojoIndex >= 0 && (javaIndex < 0 || dojoIndex < javaIndex))
+        {
+            return parseDojoNotation(p_localeString);
+        }
+        return parseJavaNotation(p_localeString);
+    }
+
+    /**
+     * Parses a locale string with _ as the separator, or with no separator at all.
+     * @param p_localeString The string to parse, must not be null.
+     * @return the Locale made of the first three parts.
+     */
+    private static Locale parseJavaNotation(final String p_localeString)
+    {
         // Parts beyond the third are ignored. "en_US_POSIX" gives en, US, POSIX, and "de" leaves
-        // country and variant empty. A null string throws NullPointerException.
-        String[] parts = p_localeString.split("_");
+        // country and variant empty.
+        String[] parts = p_localeString.split(String.valueOf(LOCALE_SEPARATOR_JAVA));
         String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Parses a locale string in Dojo notation, the reverse of getDojoNotation.
+     * (Example: en-us-POSIX to en_US_POSIX, de-POSIX to de__POSIX).
+     * @param p_dojoLocale The string to parse, must not be null.
+     * @return the Locale described by the string.
+     */
+    private static Locale parseDojoNotation(final String p_dojoLocale)
+    {
+        // The limit of -1 keeps empty parts, so there is always a first part to read.
+        String[] parts = p_dojoLocale.split(String.valueOf(LOCALE_SEPARATOR_DOJO), -1);
+        String language = parts[0];
+        int next = 1;
+
+        // A script has no place in the three part Locale and is skipped: zh-hant-tw gives zh_TW.
+        // Four letters without a country behind them are taken as a variant instead.
+        if (parts.length > 2
+            && SCRIPT_PART.matcher(parts[1]).matches()
+            && COUNTRY_PART.matcher(parts[2]).matches())
+        {
+            next = 2;
+        }
+
+        // The Locale constructor converts the country to upper case.
         String country = "";
-        if (parts.length > 1)
-        {
-            country = parts[1];
-        }
-        String variant = "";
-        if (parts.length > 2)
-        {
-            variant = parts[2];
-        }
-        return new Locale(language, country, variant);
+        if (next < parts.length && COUNTRY_PART.matcher(parts[next]).matches())
+        {
+            country = parts[next];
+            ++next;
+        }
+
+        // Everything that is left belongs to the variant, which keeps its case.
+        StringBuilder variant = new StringBuilder();
+        for (int i = next; i < parts.length; ++i)
+        {
+            if (variant.length() > 0)
+            {
+                variant.append(LOCALE_SEPARATOR_DOJO);
+            }
+            variant.append(parts[i]);
+        }
+
+        return new Locale(language, country, variant.toString());
     }
 
 
     /**
      * Converts a java Locale to the Dojo Locale.
      * (Example: en_US to en-us).
+     * The result can be turned back into a Locale with parseLocale.
      * @param p_locale The locale to convert.
      * @return a string representation of the locale, compatible with Dojo.
      */
@@ -106,10 +175,13 @@
         if (country.length() > 0)
         {
             // The country is lowercased but the variant is appended as is: en_US_POSIX gives
-            // en-us-POSIX.
-            sb.append(LOCALE_SEPARATOR_DOJO).append(country.toLowerCase());
-        }
-
+            // en-us-POSIX. The fixed locale keeps the result independent of the server default;
+            // Turkish rules would turn the I of IT into a dotless i.
+            sb.append(LOCALE_SEPARATOR_DOJO).append(country.toLowerCase(Locale.ENGLISH));
+        }
+
+        // Without a country the variant directly follows the language. parseLocale recognizes
+        // that by the shape of the part, so only a variant that looks like a country is misread.
         String variant = p_locale.getVariant();
         if (variant.length() > 0)
         {
